Install progress on launcher icons is almost invisible. While an app installs or updates, its icon only turns grey and its spoken description gains a percentage, so a sighted user cannot tell whether an install is at 5% or 95%, or whether it is moving at all. The icon should show how far the install has got, and clear that indicator as soon as the install finishes or the view is reused for another item. Screens where the indicator would be distracting should be able to switch it off without losing the grey state.

Today `applyProgressLevel` stores the level in `mProgressLevel`. It greys the `FastBitmapDrawable` with `setIsDisabled(progressLevel < 100)`, rewrites the content description as the title plus the percentage when the level is strictly between 0 and 100, and calls `invalidate()`. Nothing in the drawing path reads `mProgressLevel`. `onDraw` only calls `drawWithoutBadge`, which is `super.onDraw`, and then `drawBadgeIfNecessary`. The level therefore reaches accessibility services but never the screen. The only visible cue is grey versus normal.

The view already has what it needs to draw an indicator. `getIconBounds` returns the rectangle of the centered, top-aligned compound drawable, and the badge and the choose mark both place themselves by it. I will draw the progress as a ring inside those bounds: a faint full-circle track, and a white arc that starts at twelve o'clock and sweeps clockwise in proportion to the level. A ring leaves the icon recognisable, unlike a fill or an overlay, and it does not collide with the badge dot in the top right corner.

The first question is where the ring belongs in the draw order. `onDraw` draws the icon and label and then the badge. A folder subclass overrides `onDraw`, calls `drawWithoutBadge` and then `drawChoose`, so it never reaches `onDraw`'s body. If I put the ring only in `onDraw`, that screen would show a grey icon with no progress. The ring is part of the icon's own state, not a decoration like the badge, so I put it inside `drawWithoutBadge`, right after `super.onDraw`. Every caller of `drawWithoutBadge` then gets it, and the badge or choose mark is still painted on top. The comment on `onDraw` says `drawWithoutBadge` exists to draw the view without the badge, and I will extend it to say that it still draws the progress ring.

The second question is stale state, and it matters more once the level is drawn. `mProgressLevel` starts at -1, but none of the apply methods reset it. `applyFromApplicationInfo` only calls `applyProgressLevel` for a `PromiseAppInfo`. `applyFromShortcutInfo` only calls it when the item is a promise or the caller says the promise state changed. These views are recycled in grid and folder adapters. A view that showed a promise at 40 and is then bound to an ordinary `AppInfo` keeps `mProgressLevel` at 40. Today that is harmless because nobody draws it, but with a ring it would leave a phantom arc on a fully installed app.

Both apply paths and the folder icon go through `applyIconAndLabel`, which also builds the fresh `FastBitmapDrawable` from the item's disabled flag. I reset `mProgressLevel` to -1 there. The order then works out. Both apply methods call `applyIconAndLabel` first and `applyProgressLevel` afterwards, so a promise shortcut or app gets its real level back straight away, and a plain item is left with none. The folder path that calls `applyIconAndLabel` directly also starts clean.

I considered resetting in `setTag` instead, but that would also clear the level whenever some other code sets a tag for unrelated reasons. Tying the reset to the point where a new icon drawable is built is the narrower choice.

The drawing condition follows the meaning the file already gives the levels. -1 means no install. 100 is the level that re-enables the icon. So I draw only when `mProgressLevel` is at least 0 and below 100. Level 0 draws the track with no arc: the icon is already grey for it, and an empty ring says "waiting" better than nothing does. Levels above 100 or negative values other than -1 draw nothing, the same as finished or absent. I also return early when `mIconSize` is not positive, because `setIcon` treats -1 as "keep the drawable's own bounds", and `getIconBounds` would then give a meaningless rectangle.

Geometry scales with `mIconSize` the way the badge does. The stroke is 6% of the icon size and the oval is inset by 15% on each side. Take a 200 px wide view with a 120 px icon. `getIconBounds` gives left 40 and right 160, so the stroke is 7.2 px and the oval runs from 58 to 142 horizontally, 18 px inside each icon edge. At level 40 the arc sweeps 360 × 40 / 100 = 144 degrees from -90. At level 0 only the track is drawn, and at level 100 nothing is drawn. Under the present lines, the same three levels all produce an identical picture apart from grey versus normal at 100.

For the paints I follow the constructor's existing pattern of configuring `mBadgePaint` and `mChoosePaint` once. The track is a stroke paint in translucent white, 0x66ffffff. The arc is an opaque white stroke with a round cap. The stroke width depends on `mIconSize`, which `setIconSize` can change, so I set it at draw time rather than in the constructor. Unlike `drawChoose`, these paints keep one style each, so nothing else needs resetting per call. I keep a single `RectF` field and `set` it from `getIconBounds` so the arc does not allocate a second rectangle on every frame. That needs the `android.graphics.RectF` import.

Some screens may not want the ring, for example the small icons on the left page that already shrink the icon and drop the click effect. I add a public setter that turns the ring on or off, defaulting to on. It only invalidates when the value actually changes, like `applyBadgeState`. Turning it off removes the ring only; the grey state and the spoken percentage stay as they are, because those are separate concerns in `applyProgressLevel`. The javadoc of `applyProgressLevel` and its worked example get one more sentence each, so they describe the ring at 40, 0 and 100.

Nothing that existing callers do changes meaning. Callers of `applyProgressLevel` still get the same greying, description and invalidation. `applyIconAndLabel` keeps its signature, and the only new effect is forgetting a previous item's level. `drawWithoutBadge` stays public and keeps its name. The one behaviour a caller would notice is the ring itself, and the fact that rebinding a recycled view clears it.

A test should bind a promise app at level 40 and check that the arc sweep is 144 degrees. It should then bind a normal app to the same view and check that no ring is drawn. It should also check that level 100 and level -1 draw nothing, that level 0 draws the track alone, and that switching the ring off hides it while the icon stays disabled below 100.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,10 @@
     private boolean mHasBadge;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mChoosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressRect = new RectF();
+    private boolean mProgressRingVisible = true;
     private int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     private final Runnable mCheckLongPress = this::performLongClick;
     private boolean mLongPressPending;
@@ -71,6 +76,11 @@
         setFocusable(true);
         mBadgePaint.setColor(0xfff44336);
         mChoosePaint.setColor(0xff2196f3);
+        mProgressTrackPaint.setStyle(Paint.Style.STROKE);
+        mProgressTrackPaint.setColor(0x66ffffff);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(Color.WHITE);
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info) {
@@ -100,6 +110,9 @@
     }
 
     public void applyIconAndLabel(Bitmap icon, ItemInfo info) {
+        // A freshly bound item shows no install progress until applyProgressLevel says otherwise,
+        // so a recycled view does not keep the progress ring of the item it showed before.
+        mProgressLevel = -1;
         FastBitmapDrawable iconDrawable = new FastBitmapDrawable(icon);
         // Disabled items get a disabled drawable from the start.
         iconDrawable.setIsDisabled(info.isDisabled());
@@ -124,12 +137,14 @@
     }
 
     /**
-     * Shows install progress: the icon stays grey until the level reaches 100.
+     * Shows install progress: the icon stays grey until the level reaches 100, and a ring over the
+     * icon shows how far the install has come while the level is from 0 up to, not including, 100.
      */
     public void applyProgressLevel(int progressLevel) {
         // Example: level 40 greys the icon and sets the description to the title followed by "
         // 40%". Level 100 enables the icon and restores the item's own description. Level 0 keeps
-        // the icon grey but uses the item's description.
+        // the icon grey but uses the item's description. The ring shows a 144 degree arc at 40,
+        // only its track at 0 and nothing at 100.
         mProgressLevel = progressLevel;
         if (mIcon instanceof FastBitmapDrawable) {
             ((FastBitmapDrawable) mIcon).setIsDisabled(progressLevel < 100);
@@ -181,6 +196,17 @@
         // Re-running setIcon puts the new size onto the current drawable.
         if (mIcon != null) {
             setIcon(mIcon);
+        }
+    }
+
+    /**
+     * Turns the install progress ring on or off. It is on by default; when it is off the icon
+     * still turns grey and the description still gives the percentage while the install runs.
+     */
+    public void setProgressRingVisible(boolean visible) {
+        if (mProgressRingVisible != visible) {
+            mProgressRingVisible = visible;
+            invalidate();
         }
     }
 
@@ -253,14 +279,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The badge is drawn last, over the icon and label. drawWithoutBadge is public so other
-        // code can draw the view without the badge.
+        // The badge is drawn last, over the icon, label and progress ring. drawWithoutBadge is
+        // public so other code can draw the view without the badge; it still draws the progress
+        // ring, which belongs to the icon itself.
         drawWithoutBadge(canvas);
         drawBadgeIfNecessary(canvas);
     }
 
     public void drawWithoutBadge(Canvas canvas) {
         super.onDraw(canvas);
+        drawProgressIfNecessary(canvas);
     }
 
     private Rect getIconBounds() {
@@ -269,6 +297,28 @@
         int left = (getWidth() - mIconSize) / 2;
         int top = getPaddingTop();
         return new Rect(left, top, left + mIconSize, top + mIconSize);
+    }
+
+    /**
+     * Draws a ring over the icon while an install is in progress. The track shows the whole circle
+     * and the arc, starting at the top and running clockwise, shows how far the install has come.
+     */
+    protected void drawProgressIfNecessary(Canvas canvas) {
+        // -1 means no install is running and 100 means it has finished; both draw nothing, as does
+        // an icon without a fixed size.
+        if (!mProgressRingVisible || mProgressLevel < 0 || mProgressLevel >= 100 || mIconSize <= 0) {
+            return;
+        }
+        // Example: a 120 px icon gives a 7.2 px stroke and an oval inset 18 px from each icon
+        // edge; level 40 sweeps 144 degrees.
+        float strokeWidth = mIconSize * 0.06f;
+        float inset = mIconSize * 0.15f;
+        mProgressRect.set(getIconBounds());
+        mProgressRect.inset(inset, inset);
+        mProgressTrackPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        canvas.drawOval(mProgressRect, mProgressTrackPaint);
+        canvas.drawArc(mProgressRect, -90f, 360f * mProgressLevel / 100f, false, mProgressPaint);
     }
 
     protected void drawBadgeIfNecessary(Canvas canvas) {
